The master offers both the searching block and its deprecated sub-block index to the blocks, but the two drift apart. Selecting a block leaves the index at its old value, and setting the index leaves the old block selected, so a search loads a different block from the one the index names. Whichever way the selection is made, both values should describe the same place in the block tree, and the block left behind should be cleared as usual. An index that matches no block should still be accepted and reported as given.

The selection is held twice here, once as searchingBlock and once as searchingBlockIndex, and each has its own id for readers. Nothing ties the two fields together. setSearchingBlock clears the previous block and assigns the new one without touching the index, and setSearchingBlockIndex assigns a number and does nothing else. The pair is therefore only right while nobody has switched, or when a caller takes the trouble to call both setters with matching arguments.

Take a top block with three sub-blocks A, B and C. The index field starts at -1, which fits the top block, and I take it that construction starts with the top block selected. Calling setSearchingBlock(B) today makes B the searching block while the index stays at -1, so a reader of the index believes the top block is being searched. With the new code the same call stores 1, the position of B.

The other direction is worse, because it decides what gets loaded. From the same starting state, setSearchingBlockIndex(2) today stores 2 and leaves the top block in searchingBlock, and search() calls loadData on searchingBlock, so the top block is loaded while the index names C. After the change the call resolves 2 to C, goes through setSearchingBlock, clears the top block and selects C, and search() then loads C.

The simplest alternative is to drop the index, since it is deprecated. I don't want that: the setter and the id are both public, and a deprecated value that is still handed out ought to be correct until it goes. Readers do look these values up by name; SuppliergroupUserDBT, for example, asks for "searchingBlock" through the master's context name. Something probably still asks for the index in the same manner, and it would fail quietly if the value vanished.

Computing the index afresh on every read is another option. It would keep the block as the only truth, but it would walk the tree for each lookup, and it could not hand back a number that matches no sub-block, which the setter accepts today. Updating the stored index at the moment of selection keeps reads as cheap as they are and leaves room for that case.

What counts as the index of a block needs deciding for blocks below the first level. The parameter is called searchingSubBlockIndex and the default is -1, so I read it as a position among the top block's direct sub-blocks. If B has a child D, then D has no position of its own there. Reporting -1 would claim the top block, which is misleading, so I report the branch that holds the block: selecting D gives 1. The top block itself, and any block that is not in the tree, gives -1.

That choice also matters for callers that use both setters. If one selects D and then sets index 1, a naive setter would resolve 1 to B, clear D and move the search up a level. So the index setter first compares the number with the branch of the current block and leaves the selection alone when they agree. In the reverse order, index 1 selects B and the following setSearchingBlock(D) moves on to D, so the caller ends on D with index 1 either way.

Numbers that match nothing need care as well. Today setSearchingBlockIndex(99) or setSearchingBlockIndex(-2) is simply stored, with no exception. I keep that: there is no block to resolve, so the selection and its data stay put and the number is reported as given. It is the one state in which the two values can still disagree, and it lasts only until the next selection. Throwing would be stricter, but it would break a call that is harmless now.

For the same reason setSearchingBlock can no longer return early when it receives the block already selected. It must still skip the clear, because choosing the same block again has to keep its data, but it should bring the index back into line. If 99 was stored while B was selected, setSearchingBlock(B) leaves B uncleared and restores 1. The order inside a real switch also stays: clear runs on the old block before either field changes, so a block that consults the context while clearing finds the old block together with the index stored for it.

The tree walk follows the manner of the recursive helpers already here, including wiping the array from getSubBlocks once it has been used. Because those helpers null out that array, getSubBlocks must be handing over a copy, and I rely on the same thing. I avoid returning from inside the loops so that the wipe always happens. Blocks are compared by identity, as setSearchingBlock does already.

The visible effects are confined to the two setters and what follows from them. A caller that sets only the index now causes a clear and a switch where previously it only stored a number, which is the point of the work, and the comment on the setter should say so. One corner differs slightly: after setSearchingBlock(null), setting a valid sub-block index would fail on the null block, just as choosing another block through setSearchingBlock does already. I leave that alone, since a null selection cannot be searched anyway. It is still worth checking whether any caller numbers its blocks differently, say with 0 for the top block, though the -1 default speaks against it.

A test should build a top block with several sub-blocks, one of which has a child. It should pin that selecting B reports 1, selecting the child also reports 1, and returning to the top block reports -1. It should check that setting index 2 clears the previous block once and makes C the one that search() loads, and that setting -1 goes back to the top block. Finally it should cover index 1 set while the child is selected, with no clear and no move, and index 99, which is reported back with the selection untouched and corrected when the same block is chosen again.

@@ -4,7 +4,8 @@
  * ValueContext across the whole tree. The constructor enables modification on each block and
  * registers itself, recursing through sub-blocks; security control and extra value contexts are
  * spread over the tree the same way. search loads data into whichever block is searching, and
- * switching to another block clears the one left behind.
+ * switching to another block clears the one left behind. The deprecated sub-block index follows
+ * the searching block, and setting the index selects the block it stands for.
  */
 package com.bririren.framework;
 
@@ -22,6 +23,10 @@
 
 	public static final String VALUE_ID_GENERIC_MODE = "genericMode";
 	public static final String VALUE_ID_SEARCHING_BLOCK = "searchingBlock";
+	/**
+	 * Position, among the top block's sub-blocks, of the branch that holds the searching block;
+	 * -1 while the top block itself is searched.
+	 */
 	@Deprecated
 	public static final String VALUE_ID_SEARCHING_BLOCK_INDEX = "searchingBlockIndex";
 	
@@ -83,25 +88,39 @@
 		topBlock.cleanup();
 	}
 	
+	/**
+	 * Loads the block selected last, whether it was given itself or by its index.
+	 */
 	public void search() {
 		searchingBlock.loadData();
 	}
 	
 	/**
 	 * Setting the same block again keeps its data; otherwise clear is called on the previous block
-	 * before the switch.
+	 * before the switch. The searching block index is brought into line in both cases.
 	 */
 	public void setSearchingBlock(Block searchingBlock) {
-		if (this.searchingBlock == searchingBlock) {
-			return;
+		if (this.searchingBlock != searchingBlock) {
+			this.searchingBlock.clear();
+			this.searchingBlock = searchingBlock;
 		}
 		
-		this.searchingBlock.clear();
-		this.searchingBlock = searchingBlock;
-	}
-	
+		this.searchingBlockIndex = findSubBlockIndex(searchingBlock);
+	}
+	
+	/**
+	 * Selects the top block for -1 and otherwise its sub-block at the given position, clearing the
+	 * previous block as setSearchingBlock does. The selection stays when the searching block is
+	 * already in that branch, or when no block has the index; the index is then only recorded.
+	 */
 	@Deprecated
 	public void setSearchingBlockIndex(int searchingSubBlockIndex) {
+		if (searchingSubBlockIndex != findSubBlockIndex(searchingBlock)) {
+			Block block = getBlockAt(searchingSubBlockIndex);
+			if (block != null) {
+				setSearchingBlock(block);
+			}
+		}
 		this.searchingBlockIndex = searchingSubBlockIndex;
 	}
 			
@@ -131,6 +150,46 @@
 		Arrays.fill(subBlocks, null);
 	}
 	
+	/**
+	 * Returns the position of the top block's sub-block that is the given block or has it
+	 * somewhere below, and TOP_BLOCK_INDEX when there is none.
+	 */
+	private int findSubBlockIndex(Block block) {
+		int index = TOP_BLOCK_INDEX;
+		Block[] subBlocks = topBlock.getSubBlocks();
+		for (int i = 0; i < subBlocks.length; i++) {
+			if (containsRecursively(subBlocks[i], block)) {
+				index = i;
+				break;
+			}
+		}
+		Arrays.fill(subBlocks, null);
+		return index;
+	}
+	
+	private boolean containsRecursively(Block block, Block wantedBlock) {
+		boolean found = block == wantedBlock;
+		Block[] subBlocks = block.getSubBlocks();
+		for (int i = 0; !found && i < subBlocks.length; i++) {
+			found = containsRecursively(subBlocks[i], wantedBlock);
+		}
+		Arrays.fill(subBlocks, null);
+		return found;
+	}
+	
+	/**
+	 * Returns null when no block has the index.
+	 */
+	private Block getBlockAt(int index) {
+		if (index == TOP_BLOCK_INDEX) {
+			return topBlock;
+		}
+		Block[] subBlocks = topBlock.getSubBlocks();
+		Block block = index >= 0 && index < subBlocks.length ? subBlocks[index] : null;
+		Arrays.fill(subBlocks, null);
+		return block;
+	}
+	
 	private void addValueContextRecursively(Block block, ValueContext valueContext) {
 		block.addValueContext(valueContext);
 		Block[] subBlocks = block.getSubBlocks();
@@ -146,6 +205,11 @@
 	 */
 	private static boolean localQuery = true;
 
+	/**
+	 * Stands for the top block, which has no position among its own sub-blocks.
+	 */
+	private static final int TOP_BLOCK_INDEX = -1;
+
 	private final Block topBlock;
 	/**
 	 * Starts true and is later set from the active criteria model's genericSearch state.
@@ -153,7 +217,11 @@
 	private boolean genericMode = true;
 	
 	private Block searchingBlock = null;
+	/**
+	 * Updated with every selection; differs from the searching block's branch only after an index
+	 * that no block has was set.
+	 */
 	@Deprecated
-	private int searchingBlockIndex = -1;
+	private int searchingBlockIndex = TOP_BLOCK_INDEX;
 
 }
